Replying to a customer comment is fragile. If the reply sheet closes before the text is sent, by the back key or any other way, everything typed is lost and reopening the sheet for that comment starts empty. The same happens when sending fails: the comment goes back to "not replied", but the reply text is gone and has to be typed again. While this screen stays open, unsent reply text should be kept for each comment. It should come back when the sheet is reopened for that comment and be dropped once the reply goes out.

Today showReplyDialog builds a new Dialog, inflates a fresh layout and attaches a fresh EditText every time it runs. The only thing it puts in the field is the hint built from the comment's nickname. Whatever the user types lives only in that EditText. The dialog has no dismiss handling, so when it closes any way other than a successful send, the text is simply dropped. The failure path loses text the same way. handleActionError for "replyComment" calls currentCom.setReplycontent("") to take back the optimistic mark. That string was the only copy of what the user sent, so after a failed send nothing remembers it.

Here is a concrete case. A merchant types "谢谢您的建议，我们会改进" and presses back to check something in the list. Reopening the reply sheet for the same comment shows an empty field with the hint "回复:" plus the nickname, and the sentence is gone. In the failure case the merchant sends "好的" and the request errors. The row reverts to "回复" after notifyDataSetChanged, but "好的" now exists nowhere, so the merchant has to type it again.

I want a per-comment draft store that lives as long as the fragment: a Map from comment id to unsent text. I key it on String.valueOf(comment.getCommentid()). That gives the same key text whatever id object the model returns, and a single key expression is used at every place that reads or writes the map. A single "last draft" field would not be enough, because drafts for different comments would overwrite each other and reopening a different comment would show the wrong text. Keeping the Dialog instance alive and hiding it instead of dismissing it would hold views per comment and fight the way the method rebuilds the window each time. Storing the draft on the Comment model would touch a shared class and the objects that travel over EventBus, which is more than this screen needs.

There are three moments that matter. On open, the dialog looks up the comment's draft and, if one exists, puts it in the field with the cursor at the end. I do this before the TextWatcher is attached. A draft can be 80 characters or longer, because the watcher only warns and does not block typing. If the watcher were already attached, restoring such a draft would fire the "输入内容80字以内!" toast the moment the sheet appears.

On close, a dismiss listener saves the current text if it is not blank and removes the entry if it is. Every way of closing the dialog goes through onDismiss, including the explicit dismiss after sending. To keep the sent text from being saved back as a draft, the send branch empties the field before calling replyDialog.dismiss(). The listener then sees blank text and drops the entry. That setText("") passes through the watcher with length 0, which is below the 80 threshold, so no toast appears. I save the text as typed, not trimmed, so the user gets back exactly what they left, trailing spaces included. The length check on send still runs on the untrimmed text, so a restored draft behaves just as if it had been typed.

On failure, handleActionError for "replyComment" first puts currentCom.getReplycontent(), the trimmed text that was just sent, into the map under that comment's key, and then clears the reply as before. In the "好的" example, reopening the sheet now shows "好的" with the cursor after it, ready to resend. The comment on that branch needs updating, because it now also describes the draft being restored.

There is one more situation. The activity creates two instances of this fragment, one for all comments and one for bad ones, so a bad comment probably appears in both lists. If the merchant left a draft for it in one tab and then replied from the other, the first tab would keep a draft for a comment that is already answered. The reply action there refuses a second reply, so the stale draft could never be used again. onEventMainThread already receives the COMMENTMODIFY event in every initialized instance. I make it drop the draft for the posted comment whenever that comment now carries non-empty reply text. This happens before the datas scan, so it applies even if the comment is not in this instance's list. The method's javadoc says a comment missing from the list is ignored, so I adjust that sentence.

The report flow is untouched, and so are the requests themselves. The arguments to replyComment are the same, the trimmed text still goes to currentCom right after the request is made, and success still posts the same event. The only visible differences are a pre-filled field when a draft exists and the draft surviving a failed send. Drafts live in memory only. They do not survive the fragment being destroyed, which matches the scope asked for. I need three imports: DialogInterface for the listener, and HashMap and Map for the store.

A test should cover several cases. Type text and dismiss without sending, then reopen for the same comment: the text is restored and the cursor is at the end. Reopen for a different comment: the field is empty. Type only spaces and dismiss: no draft is kept. Send successfully, then make handleActionSuccess fire: no draft remains. Make handleActionError fire for "replyComment": the sent text comes back on the next open. Post a COMMENTMODIFY event carrying a replied copy: any draft for that id is removed, even when the comment is not in datas. Finally, restore a draft of 85 characters: no length toast appears on open, and send still refuses it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,12 @@
      * those handlers touch.
      */
     private Comment currentCom;
+    /**
+     * Unsent reply text per comment id (as String.valueOf of getCommentid), kept while this
+     * fragment lives: stored when the reply dialog closes with text in it, restored when it is
+     * reopened for the same comment, dropped on send and put back when the reply fails.
+     */
+    private Map<String,String> replyDrafts=new HashMap<>();
     @Override
     public void initViewFromXML() {
         // Looks views up through getView(), so the layout passed to setContent in initData must
@@ -368,7 +377,8 @@
     /**
      * Opens the same kind of bottom dialog with a text field and a send button. On a valid send it
      * posts the trimmed text with replyComment and stores it at once in currentCom.replycontent,
-     * so the row shows as replied once it is redrawn.
+     * so the row shows as replied once it is redrawn. A draft kept for this comment is put back in
+     * the field on open, and text left unsent when the dialog closes is kept as the new draft.
      */
     public void showReplyDialog(final Comment comment){
         final Dialog replyDialog=new Dialog(mActivity,R.style.Dialog);
@@ -376,7 +386,15 @@
         View view=LayoutInflater.from(mActivity).inflate(R.layout.dialog_comment_reply,null);
         final EditText editText= (EditText) view.findViewById(R.id.edit_dialog_commentreply);
         TextView textView= (TextView) view.findViewById(R.id.text_dialog_commentreply_send);
+        final String draftKey=String.valueOf(comment.getCommentid());
         editText.setHint("回复:"+comment.getNickname()+"(限80字内)");
+        // The draft is restored before the length watcher is attached, so a long draft does not
+        // raise the length warning as soon as the dialog opens.
+        String draft=replyDrafts.get(draftKey);
+        if(draft!=null){
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -420,8 +438,24 @@
                     //回复评论
                     apiProvider.replyComment(shopid,comment.getCommentid(),editText.getText().toString().trim());
                     currentCom.setReplycontent(editText.getText().toString().trim());
+                    // Emptied before closing, so the dismiss listener drops the draft of the text
+                    // that is now being sent.
+                    editText.setText("");
                     replyDialog.dismiss();
                     ((BaseActivity)mActivity).showProgressDialog("");
+                }
+            }
+        });
+        // Every way of closing the dialog passes through here: non-blank text is kept as this
+        // comment's draft, and blank text drops any earlier draft.
+        replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String text=editText.getText().toString();
+                if(text.trim().equals("")){
+                    replyDrafts.remove(draftKey);
+                }else{
+                    replyDrafts.put(draftKey,text);
                 }
             }
         });
@@ -526,7 +560,8 @@
      * Handles COMMENTMODIFY events posted after a successful reply or report. EventBus calls it on
      * the posting thread, because no thread mode is given. Events are ignored until isInit is
      * true. Otherwise it scans datas for the first comment with the same commentid, replaces it
-     * with the posted object and redraws; a comment not in this list is ignored.
+     * with the posted object and redraws. A posted comment that now carries a reply also loses
+     * any draft kept here; apart from that, a comment not in this list is ignored.
      */
     @Subscribe
     public void onEventMainThread(EventModify event)
@@ -538,6 +573,9 @@
                     break;
                 }
                 Comment modifyComment= (Comment) event.getMessage() ;
+                if(!modifyComment.getReplycontent().equals("")){
+                    replyDrafts.remove(String.valueOf(modifyComment.getCommentid()));
+                }
                 int index=-1;
                 for (int i=0;i<datas.size();i++){
                     if(datas.get(i).getCommentid().equals(modifyComment.getCommentid())){
@@ -611,7 +649,9 @@
             // are already shown.
             dynamicBox.showExceptionLayout();
         }else if(actionName.equals("replyComment")){
-            // The reply or report marked on the comment before sending is taken back.
+            // The reply or report marked on the comment before sending is taken back; the reply
+            // text that failed becomes the draft, so reopening the dialog offers it again.
+            replyDrafts.put(String.valueOf(currentCom.getCommentid()),currentCom.getReplycontent());
             currentCom.setReplycontent("");
             adapter.notifyDataSetChanged();
         }else if(actionName.equals("reportComment")){
